The local music list only marks the selected track through its play icon, and only while it is playing. Once the track is paused, its row looks like every other row, so the list no longer says which track resumes. With several music packages installed, the selected row can also sit below the visible part of the list. Users then have to scroll and guess.

The selected track's row should always stand out, whether it is playing or paused. When the list is built or the tab becomes visible, that row should be brought on screen if it is off screen.

Today the adapter's getView compares each row's musicItemId with the id that BMmanager stores through setMusicSpecialIndex. A matching row gets music_play_unable while isplay is true and music_play_play otherwise. Every non-matching row also gets music_play_play. The number column is hidden, and the title and time views keep whatever colour the row layout gives them. As a result, a selected but paused track renders exactly like an unselected one. The click handler still treats that row specially: tapping it toggles play and pause instead of switching tracks. So the UI behaves differently for a row it does not visually distinguish.

The list also never scrolls on its own. initExpandableListView sets the adapter and the click listener, and onUserFirstVisible only reloads the rows and notifies the adapter. When installed packages contribute enough tracks to fill more than a screen, the stored track can sit out of view whenever the fragment is created, rebuilt by the install/uninstall receiver, or made visible again.

I want to keep the icon logic exactly as it is, because it reflects play state. I will add a second signal that reflects selection only. The file already uses R.color.tab_select_color as its highlight colour in updateModeView, so the stored track's title and time will use that colour whether or not it plays. That keeps the look consistent with the mode selector and needs no new resources.

The obvious counterpart would be check_more_topic for the other rows, since updateModeView pairs the two. But I do not know what colour the music_item layout gives its text. Forcing check_more_topic onto every other row could change how ordinary rows look. Rows are also recycled through the view holder, so a view that once showed the highlighted track must go back to its own default colours. I will therefore capture the title's and time's ColorStateList with getTextColors when the row view is first inflated. I keep them in the holder next to the other child views and restore them with setTextColor(ColorStateList) for non-selected rows. This needs an import of android.content.res.ColorStateList. Untouched rows then keep their layout colours exactly.

getView currently calls getMusicSpecialIndex inside the if condition. I will compute that comparison once into a local boolean and use it for both the colour and the icon branch. The icon outcome stays the same in every case: matching and playing still gives music_play_unable, and everything else still gives music_play_play. The comment above the icon block stays true, and I add one for the colour rule.

For scrolling I need the position of the stored track in musicCategryItems. A small private helper walks the list and returns the first index whose musicItemId equals the stored id, or -1. First match is good enough. getMusicItem skips package tracks that carry the built-in id "background_sacredpools", so that id appears once at row 0. Other ids are probably unique per package. The helper calls equals on the stored id in the same way getView and the click handler already do, so it assumes non-null just as they do.

A second helper brings that row into view. It does nothing when mMusicListView is still null. That happens when onUserFirstVisible runs through setUserVisibleHint before onActivityCreated has looked up the ListView. It also does nothing when the position is -1, which happens after the package owning the stored track has been uninstalled and the receiver rebuilt the list without it. In that case there is no highlight and no scroll, which is the honest result.

I only call setSelection when the position is outside the range from getFirstVisiblePosition to getLastVisiblePosition. If the user has scrolled the list and the selected row is already on screen, coming back to the tab should not jump the list. Before the first layout the ListView has no children, so the first visible position is 0 and the last is -1. Any valid position then counts as outside and setSelection runs. ListView keeps that as a pending selection for the coming layout, which is what I want at creation time.

I considered smoothScrollToPosition instead of setSelection. It animates, but before the first layout it has nothing to animate against. After a rebuild it would visibly scroll through the list while the tab appears. A plain setSelection is predictable in both cases, so I use it everywhere.

There are two call sites. The first is in initExpandableListView, right after setAdapter. That covers onActivityCreated and every rebuild by the install/uninstall receiver, since the receiver runs initExpandableListView too. The second is in onUserFirstVisible after the adapter has been notified, which covers switching back to this tab. I leave onResume alone: it only redraws icons, and scrolling there would fight the user on every resume. I also do not scroll from onItemClick or play(), because the tapped row is by definition on screen.

Here is an example. musicCategryItems holds the built-in "background_sacredpools" at row 0, then "a" and "b" from one package, and the stored id is "b" with isplay false. Today rows 0, 1 and 2 all show music_play_play with layout-coloured text, so nothing marks "b". With the change, rows 0 and 1 look exactly as before. Row 2 still shows music_play_play, but its title and time are drawn in tab_select_color.

Now suppose the list has twenty rows, the stored id is at row 15, and only rows 0 to 8 fit on screen. The fragment becomes visible and the helper finds 15, which is greater than 8, so setSelection(15) brings it up. If the user had already scrolled so that rows 10 to 18 were showing, 15 lies inside that range and nothing moves.

A test, probably a Robolectric one, should pin a few things down. After getMusicItem, the helper returns the index of the stored id, and -1 for an id not in the list. A recycled row view that first showed the selected track and then a different track gets its original text colours back. The icon for every combination of match and isplay is unchanged. The ListView's selection moves when the row is off screen and stays when it is already visible.

No public names change, nothing is written to BMmanager, and no stored setting or query changes. Callers elsewhere see the same fragment API, and the only visible difference is the highlight plus the occasional automatic scroll. I will also update the comments around onUserFirstVisible and initExpandableListView so they mention the scroll step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -120,12 +121,14 @@
             return;
         }
         // Reloads from a fresh query and reassigns musicCategryItems; the null check covers a call
-        // before onActivityCreated has built the adapter.
+        // before onActivityCreated has built the adapter. Afterwards the stored track's row is
+        // brought on screen if it lies outside the rows currently shown.
         requerData();
         getMusicItem();
         if (mBaseExpandableListAdapter != null) {
             mBaseExpandableListAdapter.notifyDataSetChanged();
         }
+        scrollToCurrentTrack();
         Log.i("setUserVisibleonUserFirstVisible", "====");
     }
 
@@ -305,6 +308,9 @@
         cursor.close();
 
         mMusicListView.setAdapter(mBaseExpandableListAdapter);
+        // Runs on first build and on every install/uninstall rebuild, so the stored track stays
+        // findable after the rows change.
+        scrollToCurrentTrack();
 
         // The listener reads musicCategryItems and mBaseExpandableListAdapter when a row is
         // clicked, so it uses the list and adapter from the latest rebuild.
@@ -387,6 +393,39 @@
         });
     }
 
+    /**
+     * Returns the first row whose track id equals BMmanager's stored track id, or -1 when no row
+     * holds it, for example after the package that owned the track has been uninstalled.
+     */
+    private int findCurrentTrackPosition() {
+        String currentId = BMmanager.getBMmanagerInstence(getActivity()).getMusicSpecialIndex(getActivity());
+        for (int i = 0; i < musicCategryItems.size(); i++) {
+            if (currentId.equals(musicCategryItems.get(i).musicItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the stored track's row into view when it lies outside the rows on screen. A row
+     * already on screen, a track missing from the list, or a list view not yet looked up leaves
+     * the scroll position as it is. Before the first layout no row counts as on screen, so the
+     * selection is applied when the list is laid out.
+     */
+    private void scrollToCurrentTrack() {
+        if (mMusicListView == null) {
+            return;
+        }
+        int position = findCurrentTrackPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < mMusicListView.getFirstVisiblePosition() || position > mMusicListView.getLastVisiblePosition()) {
+            mMusicListView.setSelection(position);
+        }
+    }
+
     private void initBaseExpandableListAdapter() {
         mBaseExpandableListAdapter = new BaseAdapter() {
 
@@ -419,6 +458,10 @@
                     musicItemView._itemid = (TextView) convertView.findViewById(R.id.muscic_item_id);
                     musicItemView._itemTime = (TextView) convertView.findViewById(R.id.music_item_time);
                     musicItemView._playBox = (ImageView) convertView.findViewById(R.id.music_item_play);
+                    // The layout's own text colours, restored on rows that are not the stored
+                    // track so a recycled highlighted view does not keep the highlight.
+                    musicItemView._titleColors = musicItemView._itemid.getTextColors();
+                    musicItemView._timeColors = musicItemView._itemTime.getTextColors();
                     convertView.setTag(musicItemView);
                 } else {
                     musicItemView = (MusicItemView) convertView.getTag();
@@ -428,10 +471,21 @@
                 // The number column is hidden on every row.
                 musicItemView._num.setVisibility(View.GONE);
                 String playId = musicCategryItems.get(position).musicItemId;
+                boolean isCurrent = BMmanager.getBMmanagerInstence(getActivity()).getMusicSpecialIndex(getActivity()).equals(playId);
+                // The stored track's title and time use tab_select_color whether it plays or is
+                // paused, so the selection stays visible when the icon does not show it.
+                if (isCurrent) {
+                    int selectColor = getResources().getColor(R.color.tab_select_color);
+                    musicItemView._itemid.setTextColor(selectColor);
+                    musicItemView._itemTime.setTextColor(selectColor);
+                } else {
+                    musicItemView._itemid.setTextColor(musicItemView._titleColors);
+                    musicItemView._itemTime.setTextColor(musicItemView._timeColors);
+                }
                 // Only the row whose id equals BMmanager's stored track id shows
                 // music_play_unable, and only while isplay is true; every other row shows
                 // music_play_play.
-                if (BMmanager.getBMmanagerInstence(getActivity()).getMusicSpecialIndex(getActivity()).equals(playId)) {
+                if (isCurrent) {
                     if (isplay) {
                         musicItemView._playBox.setImageResource(R.drawable.music_play_unable);
                     } else {
@@ -448,6 +502,9 @@
             class MusicItemView {
                 TextView _itemid;
 
+                ColorStateList _titleColors;
+                ColorStateList _timeColors;
+
                 ImageView _playBox;
                 TextView _num;
                 TextView _itemTime;
